Calling execute on the classified EDR use case builds the whole log request on the caller's thread, which may be the UI thread. That work should run on the use case's dispatcher, and only once the returned flow is collected. The request contents must stay the same.

At present execute is an ordinary function body. It copies the Params fields into a VehicleVirtualTourEdrRequestDataModel, calls sendEdrLogUseCase.execute(logParams) and returns the resulting flow. All of this happens before the caller has a flow in hand, so it runs on whichever thread made the call. The view models for the classified list and the tour list create these Params, so that thread is probably the main one. The mapping itself is cheap, but it is repeated for every funnel event, and so is any preparation that the sending use case does before it returns its flow.

I want execute to return a cold flow whose block does the mapping and then calls emitAll on the sending use case's flow, with flowOn(dispatcher) applied to the whole. Adding flowOn only to the flow that is returned today would be smaller, but the request would still be built on the calling thread, because that happens before any flow operator takes effect. Making execute suspend, or launching a coroutine inside it, would change how callers use it. The Flow<Any> signature can stay as it is.

Take Params(virtualTourTitle = "Sedan"). Today the request with virtualTourName "Sedan" exists by the time execute returns, even if nobody collects the flow. Afterwards execute returns at once, and the same request is built on the dispatcher when collection starts. If one returned flow is collected twice, the present code builds one request and calls the sending use case once, while the new code does both once per collection. Callers probably collect each flow once, but that still has to be checked.

An exception thrown during the mapping or by the sending use case's execute will now reach the collector instead of the code that calls execute. flowOn only affects what is upstream of it, so collectors still receive emissions in their own context. The file header says that execute returns the sending use case's flow, so that text has to change too. A test should pin down that the sending use case is untouched before collection, that it then receives the same url and body, and that its emissions arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Builds an EDR log request for the virtual tour classified funnel and hands it to
  * SendEdrLogUseCase with a fixed url path. Callers fill only the Params fields their event needs.
- * execute copies those fields into a VehicleVirtualTourEdrRequestDataModel and returns the sending
- * use case's flow.
+ * execute returns a cold flow. When it is collected, it copies those fields into a
+ * VehicleVirtualTourEdrRequestDataModel on the dispatcher and relays the sending use case's
+ * emissions.
  */
 package com.jalvera.domain.vehiclevirtualtour.usecase.edr
 
@@ -14,6 +15,9 @@
 import com.jalvera.domain.vehiclevirtualtour.model.edr.VehicleVirtualTourEdrFunnelPages
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class VehicleVirtualTourClassifiedEdrUseCase(
     private val sendEdrLogUseCase: SendEdrLogUseCase,
@@ -40,7 +44,11 @@
         val classifiedStatus: VehicleVirtualTourClassifiedStatus? = null
     ): BaseUseCase.Params()
 
-    public override fun execute(params: Params): Flow<Any> {
+    /**
+     * Does no work on the calling thread. The request is built and handed over on the dispatcher,
+     * once for each collection of the returned flow.
+     */
+    public override fun execute(params: Params): Flow<Any> = flow<Any> {
         /**
          * Fields map one to one, except that virtualTourTitle becomes virtualTourName and page,
          * action and classifiedStatus are reduced to their page, action and state properties.
@@ -67,8 +75,8 @@
          * Because the result type is Any, emissions from the sending use case pass through without
          * interpretation.
          */
-        return sendEdrLogUseCase.execute(logParams)
-    }
+        emitAll(sendEdrLogUseCase.execute(logParams))
+    }.flowOn(dispatcher)
 
     companion object {
         /**
